Deploying plugin soa configuration re-encodes every XML file from GBK to the platform default charset, even when the file holds nothing but plain ASCII. Such a file comes out byte for byte identical, yet it still pays for a full decode into a String and a fresh encode, and the charset is looked up by name for every file. With many plugins and soa files this adds up on every load. Files whose bytes are all ASCII should skip the conversion when the default charset treats that range like GBK. Written output must stay exactly as it is today.

The job of `deploy()` is to collect every `.xml` file under the plugin's `soa` resource path and write it into the SoaContainer import directory. For each file it reads all bytes with `FileUtil.readFileToBytes`, builds a String with `new String(soaData, "GBK")`, and writes `soaConfig.getBytes(Charset.defaultCharset().name())`. So every file is copied three times in memory: once as the raw bytes, once as a char array twice that size inside the String, and once as the newly encoded output. On top of that, the target charset is fetched again and resolved by name for each file, and the source charset is also resolved by name.

Most soa XML files are probably plain ASCII: element names, attribute values, class names, service IDs. For bytes 0x00 to 0x7F, GBK decodes each byte to the char with the same value. When the default charset also encodes those chars as the same single bytes, which is true for UTF-8, GBK itself and the ISO-8859 family, the round trip hands back an array equal to the input. Here is an example. A file containing `<a>x</a>` is 8 bytes. Today it becomes an 8-char String and then a new 8-byte array with the same content. With the change, a scan over the 8 bytes finds no byte at or above 0x80 and the original array goes straight to `writeBytesToFile`. The file on disk is the same.

A second example covers a file that also contains a two-byte GBK sequence such as 0xD6 0xD0. The scan stops at 0xD6 because it is negative as a Java byte. The file then takes the existing path: it is decoded with GBK and encoded with the default charset. On a UTF-8 platform those two bytes still become three, as the existing comment says. Its output is unchanged too.

My plan has three parts. I resolve GBK once into a static `Charset` constant. I resolve the default charset once per deploy, before the loop, together with a check that it is ASCII-compatible. Inside the loop, the pure-ASCII fast path decides between reusing `soaData` and doing the decode and encode with the resolved `Charset` objects. `new String(byte[], Charset)` and `getBytes(Charset)` use the same replace-on-error behaviour as the name-based overloads, so malformed or unmappable input gives the same bytes as before. The byte-scan helper and the compatibility check are small private static methods next to `deploy()`.

I am deliberately not adding a shortcut for the case where the default charset is itself GBK. It looks attractive, but a GBK-to-GBK round trip is not the identity for malformed input: a broken sequence decodes to U+FFFD and encodes back as '?'. A raw copy would keep the broken bytes, and that would change what ends up in the import directory. The ASCII path has no such gap, because every byte below 0x80 is a complete, valid GBK character.

The compatibility check has to be honest about exotic defaults. For a UTF-16 default, the output includes a byte-order mark and two bytes per char. For EBCDIC-like charsets, the values differ. To handle these, I encode the 128 chars U+0000 to U+007F with the target charset and accept it only if the result has exactly 128 bytes and each byte equals its index. Any other charset returns false and keeps the full conversion for every file, as today. The probe costs one small encode per `deploy()` call, not per file.

The `try` block stays where it is, since the write can still fail and is logged with the same message. If `readFileToBytes` ever returns null, the first dereference inside the `try` throws, as `new String` does today, and the same error is logged. I leave the import path construction, the directory creation and `clearResource()` alone. The duplicated separator in the target path predates this work and does not affect the hot path.

The class comment says files are re-encoded from GBK to the default charset. That stays true in effect, but I want it to mention that pure-ASCII files are written as read. The inline comment about re-encoding and the XML encoding declaration moves into the branch where the conversion still happens, so it stays accurate. I add one comment on the fast path explaining why reusing the bytes is safe.

A test should check several things. A pure-ASCII file deployed on a UTF-8 default produces a byte-identical output. A file with GBK double-byte characters produces the same UTF-8 bytes as `new String(data, "GBK").getBytes("UTF-8")`. A file containing a truncated GBK lead byte at the end produces the same replacement output as before. For the probe, `isAsciiCompatible` should return true for UTF-8, GBK and ISO-8859-1 and false for UTF-16, if the JVM under test provides these charsets. An empty file is a useful edge case: the scan returns true, the empty array is written, and the old path would also have produced an empty array.

The saving scales with file size and count. For an ASCII file it removes one char array of twice the file size, one byte array of the file size, the per-file charset lookups, and the encoder work, at the cost of one linear scan that stops at the first non-ASCII byte. Nothing that `ResourceLoaderManager` passes in or expects from the `SoaConfigLoader(String loaderMode)` constructor changes.

@@ -18,11 +18,16 @@
 
 /**
  * Copies the plugin soa XML files into WEB-INF/SoaContainer/database/import/, re-encoding them
- * from GBK to the platform default charset.
+ * from GBK to the platform default charset. Files made up only of ASCII bytes are written as read
+ * when the default charset encodes that range the same way as GBK, since re-encoding would not
+ * change them.
  */
 public class SoaConfigLoader extends BaseResourceLoader {
 
 	private final Log log = LogFactory.getLog(SoaConfigLoader.class);
+
+	/** Charset the plugin soa files are written in. */
+	private static final Charset SOURCE_CHARSET = Charset.forName("GBK");
 
 	public SoaConfigLoader(String loaderMode) {
 		super(loaderMode);
@@ -56,17 +61,30 @@
 				}
 			}
 
+			// Resolve the target charset once per deploy and check whether it shares the ASCII
+			// range with GBK; if so, pure-ASCII files need no transcoding.
+			Charset targetCharset = Charset.defaultCharset();
+			boolean targetAsciiCompatible = isAsciiCompatible(targetCharset);
+
 			for (Map.Entry<String, ResourceInfo> entry : soaConfigFiles.entrySet()) {
 				ResourceInfo ri = entry.getValue();
 
 				byte[] soaData = FileUtil.readFileToBytes(ri.getFileFullName());
 				try {
-					// Only the bytes are re-encoded, and any encoding declaration inside the XML
-					// is left unchanged. On a UTF-8 platform, a 2-byte GBK character becomes 3
-					// bytes.
-					String soaConfig = new String(soaData, "GBK");
+					byte[] targetData;
+					if (targetAsciiCompatible && isPureAscii(soaData)) {
+						// Bytes 0x00-0x7F mean the same in GBK and in the target charset, so the
+						// decode/encode round trip would return an identical copy.
+						targetData = soaData;
+					} else {
+						// Only the bytes are re-encoded, and any encoding declaration inside the XML
+						// is left unchanged. On a UTF-8 platform, a 2-byte GBK character becomes 3
+						// bytes.
+						String soaConfig = new String(soaData, SOURCE_CHARSET);
+						targetData = soaConfig.getBytes(targetCharset);
+					}
 
-					FileUtil.writeBytesToFile(soaImportPath + File.separator + ri.getFileName(), soaConfig.getBytes(Charset.defaultCharset().name()));
+					FileUtil.writeBytesToFile(soaImportPath + File.separator + ri.getFileName(), targetData);
 				} catch (Exception e) {
 					log.error("移动soa配置文件到imports目录发生异常。", e);
 				}
@@ -81,6 +99,39 @@
 	}
 
 	/**
+	 * Returns true when every byte is in 0x00-0x7F, the range GBK decodes as plain ASCII.
+	 */
+	private static boolean isPureAscii(byte[] data) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the charset encodes each of the characters U+0000-U+007F as the single
+	 * byte of the same value, as GBK does.
+	 */
+	private static boolean isAsciiCompatible(Charset charset) {
+		char[] probe = new char[128];
+		for (int i = 0; i < probe.length; i++) {
+			probe[i] = (char) i;
+		}
+		byte[] encoded = new String(probe).getBytes(charset);
+		if (encoded.length != probe.length) {
+			return false;
+		}
+		for (int i = 0; i < encoded.length; i++) {
+			if (encoded[i] != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Left empty, so imported soa files are never removed by this loader.
 	 */
 	@Override
